The beheaded animation can only be applied at full strength. Every call adds the complete keyed offsets, so when the model switches this animation on or off, each bone jumps straight into or out of the pose. A caller has no way to ease it in, ease it out or play it more subtly. It also cannot work around this from outside, because apply only adds offsets and never reports what it added. The animation should accept a strength between none and full that scales every offset proportionally. The existing two-argument call must keep producing exactly the offsets it produces now.

Today apply takes the root part and the elapsed seconds. It wraps the time into the loop and resolves bone and bone2. Then, for every track, it samples x, y and z and adds them unchanged to the part: rotation values are converted from degrees, and position y is negated. Nothing between sampling and writing can reduce the result. Whatever the tables say at that instant is what the part receives.

That is the whole problem. A model that starts this animation goes from rest to the full keyed pose in one frame. For example, at loop time 0.2 every bone from bone3 to bone12 is already rotated by roughly -4.38 degrees on x. It stops just as abruptly. The caller also cannot blend the result itself: apply returns nothing and only adds into the part fields. To fade the animation, a caller would have to snapshot every part before the call and scale the difference afterwards. That is clumsy, and it depends on knowing which bones the track table touches, which is private to this class.

The natural fix is a weight that multiplies every sampled value before it is written. I want a three-argument apply that takes this weight. The existing two-argument apply becomes a one-line delegation that passes 1F. That keeps the only known caller, the model calling apply(root, ageInTicks / 20.0F), compiling and behaving identically. The value matters here: multiplying a float by 1F is exact in IEEE arithmetic, so x * 1F is bit-for-bit x. The delegating path therefore produces the same sums in part.xRot, part.y and the other fields as it does today, not merely similar ones.

There are other places the weight could go, and I reject them. I could scale the key values themselves, but the keys are shared static lambdas, and some of the bone2 ones compute their value from the sampled time. Threading a weight into Value.at would touch every entry in the table for no gain. I could scale inside Track.sample, but sample is also the Catmull-Rom and lerp engine, and keeping it a pure "value of this axis at this time" function is cleaner. Scaling the three sampled values right after sampling is the one spot that covers rotation and position tracks alike. Because the scale is linear, applying it after interpolation gives the same answer as interpolating scaled keys.

I also considered interpreting the weight as a speed or time scale, since elapsedSeconds is already a float parameter. That solves a different problem. Slowing the loop does not make the pose any less extreme, and the complaint is about the size of the offsets, not their timing.

Next I have to decide how the weight is bounded. Above 1 the animation would exaggerate the keyed motion: a weight of 3 would swing the legs to -45 degrees. The tables were never authored for that, so I cap the weight with Math.min(weight, 1F) and keep the capped value in a separate local, strength. At or below 0 there is nothing to add. I also do not want a negative weight to invert the motion, so the method returns at once. The guard is written as !(weight > 0F) rather than weight <= 0F so that NaN falls into it too. Without that, a NaN weight would multiply into every sample and turn every rotation and position field of the model into NaN permanently, because apply accumulates into those fields.

The early return sits before root.getChild("bone") and base.getChild("bone2"). So a zero weight does no lookups at all. It also cannot throw if the hierarchy is missing, which seems right for "apply nothing". The javadoc says so explicitly, so nobody relies on the weighted form to validate the model tree. For any positive weight the lookups and the loop run exactly as before.

Inside the loop the three sample lines become track.sample(axis, time) * strength. The write block stays as it is: rotation still adds x * Mth.DEG_TO_RAD and the others, and position still does part.x += x, part.y -= y and part.z += z. So the negation of y and the degree conversion still happen after scaling, on an already weighted value. Since every axis of every track is scaled by the same factor, a partial weight pulls each part proportionally toward its rest pose instead of distorting one axis more than another. Axes whose keys are all zero still sample to zero, and zero times a positive finite strength is zero. The comment claiming that adding it changes nothing therefore stays true once it says "at any strength".

Two worked examples show the effect. The bone12 position track at time 0.08 lies between -1 at 0.04167 and 0 at 0.125, so t is about 0.46 and the sampled y is about -0.54. Today, and through the two-argument form afterwards, part.y grows by 0.54. With weight 0.5, y becomes about -0.27 and part.y grows by 0.27. On the rotation side, a -15 degree key sampled exactly at its own time adds about -0.2618 radians at full strength. At strength 0.5 it arrives as -7.5 degrees, about -0.1309 radians. The bone12 rotation at time 0.2, about -4.38 degrees at full strength, becomes about -2.19 degrees at half strength.

Several comments become inaccurate once a weight exists, so they need rewording. The file header describes apply as adding the sampled result directly to the part; it should mention the optional weight between 0 and 1. The class javadoc calls apply the only member reachable from outside; there are now two overloads, and it is worth noting that the weight is supplied per call, so the class still holds no state. The two-argument javadoc should say it applies at full strength. The worked examples at the write sites, the "part.y grows by 0.54" line and the radians line, should be qualified as full-strength figures, with the half-strength numbers beside them. The comment on the y sample claiming a -1 key adds 1 to part.y is likewise only true at full strength.

The rest-pose contract does not change. Because apply still only adds, the caller must reset parts before each call whatever the weight is. A fading caller simply passes a different weight each frame on top of a freshly reset pose. The weighted javadoc points back to that rule rather than restating the hierarchy requirement in full.

A test should pin down several things. Calling the three-argument form with 1F must leave every part field bit-identical to the two-argument form for a handful of loop times, including 0, 0.08, 0.2 and a time past the last key. Weight 0, a negative weight and NaN must leave all fields untouched, and must not throw even for a root with no bone child. A weight of 2 must give the same fields as a weight of 1. Finally, weight 0.5 at time 0.08 must add about 0.27 to bone12's y and about half the full-strength rotation on bone12's xRot at time 0.2.

@@ -3,7 +3,8 @@
  * and rotation fields. A static table of tracks drives it. Each track is tied to one named part
  * and flagged as either position or rotation, and holds keys sorted by time. Each key's per-axis
  * values are functions of the time being sampled. apply wraps elapsed seconds into the loop, finds
- * each track's part under the root, samples the three axes and adds the result to the part.
+ * each track's part under the root, samples the three axes, scales them by an optional weight
+ * between 0 and 1 and adds the result to the part.
  * Rotation values are converted from degrees, and position y is negated. Sampling holds the first
  * or last key outside the keyed range. Between keys it interpolates linearly or along a
  * Catmull-Rom curve, depending on the keys' smooth flags. Because apply only adds, each part must
@@ -15,8 +16,9 @@
 import net.minecraft.util.Mth;
 
 /**
- * Has no instance state. The track table and the loop length are static constants, and apply is
- * the only member reachable from outside the class, so callers need no object.
+ * Has no instance state. The track table and the loop length are static constants, and the two
+ * apply overloads are the only members reachable from outside the class, so callers need no
+ * object. The weight is passed with each call and never stored.
  */
 final class BeheadedAnimation {
     /**
@@ -468,11 +470,29 @@
     private static final float LENGTH = 2.125F;
 
     /**
-     * Adds this frame's offsets to the parts under root. Nothing is reset here. The caller must
-     * restore the rest pose before each call, or rotation and position accumulate over frames.
-     * root must have a child named bone, which must have a child named bone2.
+     * Adds this frame's offsets to the parts under root at full strength. Nothing is reset here.
+     * The caller must restore the rest pose before each call, or rotation and position accumulate
+     * over frames. root must have a child named bone, which must have a child named bone2.
      */
     static void apply(ModelPart root, float elapsedSeconds) {
+        // A weight of exactly 1 leaves every sampled value unchanged, because multiplying a float
+        // by 1 is exact.
+        apply(root, elapsedSeconds, 1F);
+    }
+
+    /**
+     * Adds this frame's offsets to the parts under root, each scaled by weight. A weight of 1
+     * plays the animation at full strength and 0.5 moves every part half as far, which lets a
+     * caller fade the animation in or out instead of snapping it on. Values above 1 are treated
+     * as 1. A weight of 0 or less, or NaN, adds nothing and returns before any part is looked up.
+     * The rest pose rule of the two-argument form applies here too.
+     */
+    static void apply(ModelPart root, float elapsedSeconds, float weight) {
+        // The negated comparison also catches NaN, which would otherwise spread into every
+        // position and rotation field and stay there, since apply only adds.
+        if (!(weight > 0F)) return;
+        // Capped so a caller cannot exaggerate the keyed motion past what the tables describe.
+        float strength = Math.min(weight, 1F);
         // Float remainder keeps the sign of the dividend. For example, 5.0 seconds becomes 5.0 - 2
         // * 2.125 = 0.75. A negative elapsed value yields a negative time, and every track then
         // holds its first key.
@@ -498,26 +518,30 @@
             // Each axis is sampled separately, so the key scan and neighbour lookup run three
             // times per track. The three values still come from the same segment because they use
             // the same time.
-            float x = track.sample(0, time);
-            // For position tracks this y is later negated. A key value of -1 therefore ends up
-            // adding 1 to part.y.
-            float y = track.sample(1, time);
-            // Sampled even when every key on this axis is zero; the result is then zero, and
-            // adding it changes nothing.
-            float z = track.sample(2, time);
+            // Every axis is scaled by the same strength, so a partial weight pulls each part
+            // proportionally toward its rest pose.
+            float x = track.sample(0, time) * strength;
+            // For position tracks this y is later negated. At full strength a key value of -1
+            // therefore ends up adding 1 to part.y.
+            float y = track.sample(1, time) * strength;
+            // Sampled even when every key on this axis is zero; the result is then zero at any
+            // strength, and adding it changes nothing.
+            float z = track.sample(2, time) * strength;
             // The flag picks the field set. The position track and the rotation track of one bone
             // land on different fields, so they never overwrite each other.
             if (track.rotation) {
                 // degrees to radians
                 part.xRot += x * Mth.DEG_TO_RAD;
-                // For example, -15 degrees becomes about -0.2618 radians.
+                // For example, -15 degrees becomes about -0.2618 radians. At strength 0.5 the same
+                // key arrives as -7.5 degrees, about -0.1309 radians.
                 part.yRot += y * Mth.DEG_TO_RAD;
                 part.zRot += z * Mth.DEG_TO_RAD;
             } else {
                 // model y axis points down
                 part.x += x;
                 // Example: the bone12 position track at time 0.08 lies between -1 at 0.04167 and 0
-                // at 0.125. That gives t ≈ 0.46 and y ≈ -0.54, so part.y grows by 0.54.
+                // at 0.125. That gives t ≈ 0.46 and y ≈ -0.54 at full strength, so part.y grows by
+                // 0.54. At strength 0.5, y ≈ -0.27 and part.y grows by 0.27.
                 part.y -= y;
                 part.z += z;
             }
